An ad slot whose JSON carries no size, or only one side of it, reports a zero width or height through getImgWidth and getImgHeight, and negative or non-finite values pass straight through as well. Anything that lays out an image by its proportions then has no area to work with. Both getters should describe a real area: keep a usable side as it is, work out a missing one at three to one, and report 1500 by 500 when neither is usable, the size SaleActivity gives its own slot. Complete sizes, the stored fields and the JSON keys must not change.

The two size getters are plain field reads: getImgWidth returns img_width and getImgHeight returns img_height, whatever those hold. Both fields are primitive floats, so a key that is absent from the JSON leaves its field at 0. Nothing on the way out tells a real size from a slot that was never given one. The getters answer with the same confidence in both cases, and that is the fault I want to mend.

The half-filled case is the worst one. A slot that arrives with imgWidth 750 and no imgHeight reports 750 and 0 today, which is a strip with no height. With neither key it reports 0 and 0, and a ratio taken from that pair is NaN in float arithmetic. A negative side is just as useless and is returned as it stands. I have not confirmed how each view consumes the pair, but an image bean with a width and a height is probably used to scale a picture to the screen, and none of these pairs can serve that.

The sensible place to repair this is the bean itself. It is the one that knows its two sides belong together, and every reader going through the interface gets the same answer. Patching each view instead would mean repeating the choice of fallback, and two views could then disagree about the same slot. Cleaning values in the setters would not be enough either, because the fields carry SerializedName annotations and Gson fills fields directly, without calling setters.

For the fallback I need proportions, and the program already has some: SaleActivity builds an AdAreas by hand and gives it a height of 500 and a width of 1500. That is three to one, a reasonable shape for a banner slot. I take that pair as the default size and derive a lone missing side from the same ratio. Returning the default for only the missing side would be simpler, but 750 by 500 mixes a real number with an unrelated one and gives a shape nobody chose.

So each getter checks its own side first and returns it untouched when it is usable. If it is not, the getter looks at the other side and scales from it, and only when that is unusable too does it return the default. With 750 and no height, the width stays 750 and the height becomes 750 times 500 over 1500, which is 250. With a height of 200 and no width, the present getters give 0 and 200, and the new ones give 600 and 200. An empty slot goes from 0 and 0 to 1500 and 500.

A usable side is one that is greater than zero and not infinite. The comparison already rejects NaN, since NaN is not greater than anything, so only infinity needs its own check. I am not adding a lower limit such as one pixel: the fields are floats, and a small fractional pair may still express a valid proportion. Multiplying before dividing keeps ordinary pixel sizes exact where the result is a whole number, as in both examples above.

I leave the fields alone rather than writing the fallback back into them. They are public, and the object is Serializable with a fixed serialVersionUID, so a stored 0 should go on meaning that no size was supplied. A derived value written into a field would also go stale if the real side were set afterwards. Computing on read avoids that: setting the height later simply makes the getter return it. The new constants are static, so they are no part of the serialized state, and Gson skips static fields by default.

Callers that supply both sides notice nothing. SaleActivity sets 500 and 1500 and reads back what it would today. The one visible difference is for code that treats a 0 from the getters as a sign of an unknown size. That should still be checked among the users of IImageBean; any such code would now have to read the field instead, which keeps the raw value.

Some comments stop being accurate once the getters do this. The header says that size comes back as stored, and the note on setImg_weight says it sets the width that getImgWidth returns, which is no longer so for a zero or negative argument. Both need rewording. The remark about Gson leaving the width at 0 stays true of the field, but it is a good spot to say what that 0 now means to a reader.

A test should pin down four groups. A full pair such as 1500 and 500, or an odd one such as 640 and 480, comes back unchanged. Width only and height only give 750 by 250 and 600 by 200. An empty slot gives 1500 by 500. Negative, NaN and infinite sides behave exactly like missing ones, alone and together with a good side. It is also worth asserting that img_height is still 0 after getImgHeight has returned a derived value, so that nobody later turns the getter into something that alters the stored slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad image slot read from JSON by Gson, with widths and heights mapped from the keys
  * imgWidth and imgHeight. It is exposed through IImageBean: the String getters pass their field
- * through StringUtil.filterString, while size, description and showNav come back as stored.
+ * through StringUtil.filterString, while description and showNav come back as stored. The size
+ * getters return a usable side as stored and work out a missing one, so that a slot without a
+ * complete size in its JSON still describes a real area.
  * getH5AndroidXParamJson hands the whole object to H52NativeJumpUtil and serializes the result
  * with UGson.
  */
@@ -21,6 +23,13 @@
 	 * are added.
 	 */
 	private static final long serialVersionUID = 8980992301401966519L;
+	/**
+	 * Size reported for a slot that has no usable side at all. Its proportions also serve to work
+	 * out one missing side from the other. SaleActivity gives the same size to the slot it builds
+	 * itself.
+	 */
+	private static final float DEFAULT_IMG_WIDTH = 1500f;
+	private static final float DEFAULT_IMG_HEIGHT = 500f;
 	public String imgUrl;
 	public String modelId; 
 	public String linkType;
@@ -28,7 +37,8 @@
 	public String sequence;
 	/**
 	 * The JSON key differs from the field name, so without this annotation Gson would leave the
-	 * width at 0.
+	 * width at 0. A 0 here means that the slot came without a width; the field keeps it, and
+	 * getImgWidth reports a substitute.
 	 */
 	@SerializedName("imgWidth")
 	public float img_width;
@@ -37,13 +47,33 @@
 	public String title;
 	public boolean showNav = false;
 	
+	/**
+	 * Returns the stored width if it is usable, otherwise one that fits the stored height in the
+	 * default proportions, or the default width if the height is not usable either.
+	 */
 	@Override
 	public float getImgWidth() {
-		return img_width;
+		if (isUsableSide(img_width)) {
+			return img_width;
+		}
+		if (isUsableSide(img_height)) {
+			return img_height * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT;
+		}
+		return DEFAULT_IMG_WIDTH;
 	}
+	/**
+	 * Returns the stored height if it is usable, otherwise one that fits the stored width in the
+	 * default proportions, or the default height if the width is not usable either.
+	 */
 	@Override
 	public float getImgHeight() {
-		return img_height;
+		if (isUsableSide(img_height)) {
+			return img_height;
+		}
+		if (isUsableSide(img_width)) {
+			return img_width * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH;
+		}
+		return DEFAULT_IMG_HEIGHT;
 	}
 	@Override
 	public String getToURl() {
@@ -79,7 +109,8 @@
 		this.toUrl = toUrl;
 	}
 	/**
-	 * Despite the "weight" spelling, this sets the width that getImgWidth returns.
+	 * Despite the "weight" spelling, this sets the width. getImgWidth returns it as given if it is
+	 * positive and finite, and reports a substitute if not.
 	 */
 	public void setImg_weight(float img_weight) {
 		this.img_width = img_weight;
@@ -101,4 +132,12 @@
 		return showNav;
 	}
 
+	/**
+	 * Tells whether a stored width or height can describe a real image side. NaN fails the
+	 * comparison, so it counts as missing just like 0 and negative values.
+	 */
+	private static boolean isUsableSide(float side) {
+		return side > 0 && !Float.isInfinite(side);
+	}
+
 }
